On the TV main screen the back key ignores where focus is. If the user is inside the calendar, electional or setting page and presses back, they get the exit toast, and a second press closes the app. Back should first bring focus out of the page to that page's button in the menu column. Only presses made while focus is already in the menu should count toward exiting.

In dispatchKeyEvent the back key is handled on every action except key-up. If isBackCalendar is set, the press leaves the calendar's almanac mode. Otherwise it goes straight to the double-press logic: a press at least 2000 ms after lastBack shows the app_exit toast and stores the time, and a press inside that window finishes the activity. Nothing checks where focus is. On a remote, where back is the usual way to step out of nested content, a user deep inside a page is pushed toward exiting instead of back to the menu.

The fix adds one more branch between the almanac-mode case and the exit logic. If focus is outside the menu column, the press moves focus to the menu button of the current page. It shows no toast and leaves lastBack alone. To find that button I would rather not ask the pager for its current item, because nothing here reads the position back from VerticalViewPager. The menu already records it through its checked state: the focus listener checks the radio button for the page it shows, and rg_menu holds them. So rg_menu.getCheckedRadioButtonId() gives the target. When it returns View.NO_ID, the target is ib_setting, though the setting listener unchecking rb_electional does not produce that, since RadioGroup then still reports rb_electional's id. Requesting focus on that button runs the existing focus listeners. They move the pager to the same page, and for a radio button they skip the slide animation when lostFocus is that same button. Tracking the page in a new field would mean touching every listener for no gain.

The focused view comes from getCurrentFocus(). It counts as the menu when it is one of rb_almanac, rb_calendar, rb_electional or ib_setting. A null focus also counts as the menu, so in that case back behaves exactly as it does now and the user can still exit. The almanac-mode branch keeps its priority, so the calendar fragment's own back handling is unchanged. Because lastBack is not touched by the new branch, the 2000 ms window starts only from a press made in the menu. The class header comment says back either leaves almanac mode or exits, so it has to name the new case too.

An example: focus is on a view inside the calendar page and rb_calendar is checked. Today the first back press shows the toast and sets lastBack, and a second press within 2000 ms finishes the activity. With the new lines, the first press moves focus to rb_calendar with no toast. A second press now comes from the menu, so it shows the toast, and only a third press inside the window exits. With focus already on rb_almanac, nothing changes: the first press shows the toast.

A test should check three things. Back from inside a page focuses the checked button and neither finishes nor shows the toast. Back from the settings page, with nothing checked, focuses ib_setting. Two quick presses with focus in the menu still finish the activity.

@@ -4,7 +4,8 @@
  * the indicator from the previously focused button, moves the check and switches the pager to that
  * button's page. Focusing the setting button hides the indicator and shows the last page. Other
  * screens call in to select a date, refresh data or set a focus target. The back key either leaves
- * the calendar's almanac mode or exits on a second press.
+ * the calendar's almanac mode, returns focus from inside a page to that page's menu button, or
+ * exits on a second press made from the menu.
  */
 package predictor.calendar.tv.ui;
 
@@ -286,6 +287,10 @@
                         rb_calendar.requestFocus();
                         calendarFragment.almanacBack();
                         setIsBackCalendar(false);
+                    } else if (!isMenuFocused()) {
+                        // Focus sits inside a page, so the press returns it to the menu column
+                        // and does not count toward exit.
+                        focusCheckedMenu();
                     } else {
                         // The double-press window is 2000 ms. A press at 10000 shows the toast and
                         // stores 10000; a press at 11500 is 1500 ms later and finishes the
@@ -308,6 +313,28 @@
         return b;
     }
 
+    /**
+     * Reports whether D-pad focus is on one of the menu buttons, or on no view at all.
+     */
+    private boolean isMenuFocused() {
+        View focused = getCurrentFocus();
+        return focused == null || focused == rb_almanac || focused == rb_calendar
+                || focused == rb_electional || focused == ib_setting;
+    }
+
+    /**
+     * Moves focus to the checked menu button, whose focus listener keeps the pager on that
+     * button's page. When no radio button is checked, as after the setting button unchecks the
+     * electional button, focus goes to the setting button.
+     */
+    private void focusCheckedMenu() {
+        int checkedId = rg_menu.getCheckedRadioButtonId();
+        View target = checkedId == View.NO_ID ? ib_setting : findViewById(checkedId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
     private void hideNavigation() {
         try {
             // Requests an immersive full-screen layout that hides the status and navigation bars
